Every time the sender-selection or transaction-history screen reloads, the progress overlay comes up again, even when the senders or transactions are already loaded. A background refresh therefore interrupts someone who is in the middle of using the screen.

I want a screen to be able to opt in to showing the overlay only until it has content, with later reloads running behind that content. An empty sender list should not count as content. The clear-tags button should stay disabled during every load, as it is today. Screens that do not opt in, and existing callers, must see no difference.

Both Result branches treat every LOADING the same way. The sender-selection branch calls `ViewUtils.show` on `flProgress` whenever the status is LOADING, and the transaction-history branch does that too, after disabling `ivClearSelectedTags` and before turning nested scrolling off on `rvTransactions`. Neither branch asks whether an earlier SUCCESS has already filled the screen. For a first load that is right, because there is nothing to look at yet. For a reload it puts an overlay over content that is still perfectly usable.

The cause is that the dispatcher has no memory and no setting. It receives `caseId`, `firstArg` and `secondArg`, and each call to `invoke` looks only at the Result it is given. A LOADING result does not say whether it is the first load or a refresh, so the distinction has to come from what this dispatcher has already handled. Whether a screen wants the distinction at all is a decision for the code that constructs the dispatcher.

So I need two things: an option passed at construction, and a flag recording that content has been delivered. The option is a fourth constructor parameter, `overlayMode`, with the values `EVERY_LOAD` and `UNTIL_CONTENT`. I prefer an enum to a Boolean because the constructor already takes an integer and two `Any?` values positionally, and a bare `true` at the end of that list would tell a reader nothing. The default is `EVERY_LOAD`, which is the present behaviour.

New values of `caseId` would be the other way to select this, since that is how the class picks behaviour today. I reject it because every id other than 3, 4 and 6 already means the transaction-history callback. Giving one of those ids a new meaning could silently change a caller that relies on the fallback, and each screen would need its own extra id for what is really one setting. A separate parameter applies to both Result branches and leaves the routing alone.

Compatibility needs a little care. The default value covers Kotlin callers that pass three arguments, but Java code would only find a four-argument constructor. I do not know whether any Java code constructs this class, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form available to both languages. The Bundle cases have no loading state, so they ignore the new parameter, and the class comment should say that it matters only to the callbacks that react to a Result.

The flag, `contentDelivered`, lives in the dispatcher and starts as false. For senders I could read `fragment.senderItems` at the moment LOADING arrives, but the history branch has no such list at hand: it only checks that `result.data` is not null. One flag serves both branches and keeps the decision in a single helper, `overlayWanted`. The price is that a newly built dispatcher starts with no content, so its first LOADING shows the overlay. That is the safe direction to be wrong in, because the worst outcome is the behaviour we have now.

What counts as content differs slightly between the branches. After a sender SUCCESS the list has just been cleared and refilled, so I set the flag from `senderItems.isNotEmpty()`. If the list comes back empty, the next load shows the overlay again, because there is no sender to choose and a silent load would look like a dead screen. For history, any SUCCESS with non-null data sets the flag. The payload is never cast to a list there, and I do not want to guess its type just to detect an empty one.

Take a sender dispatcher that receives LOADING, SUCCESS with two senders, then LOADING. Under the present lines, both LOADING results call `ViewUtils.show`. With `UNTIL_CONTENT`, the first one finds `contentDelivered` false and shows the overlay, the SUCCESS sets the flag to true, and the second LOADING does nothing, so the two senders stay available. If that SUCCESS carries no senders, the flag stays false and the second LOADING shows the overlay. With `EVERY_LOAD`, the helper returns true each time and both calls happen as before.

The history branch does more than show the overlay, so I have to decide about each step. Nested scrolling belongs with the overlay: turning it off makes sense while the list is covered, but a reload behind visible transactions should leave it alone. The clear-tags button is different. Clearing tags during a load probably starts another request, so the button stays disabled in both modes. For LOADING, SUCCESS, LOADING with `UNTIL_CONTENT`, the last step therefore disables `ivClearSelectedTags` and leaves nested scrolling enabled, as the SUCCESS set it.

I leave the SUCCESS and ERROR handling of the overlay unconditional. A quiet reload then ends by hiding an overlay it never showed, which should be harmless, and an overlay that is up for any reason cannot get stuck because of the new mode. A failed reload does not clear the flag either, because the content delivered earlier is still on the screen. If the very first load fails, the flag is still false and a retry shows the overlay, which is what a user with an empty screen needs.

One consequence belongs in the documentation of the mode. With `UNTIL_CONTENT`, old content stays visible until the new result arrives, so a history reload after a filter change briefly shows the previous transactions. That is the point of the mode for a plain refresh, but a screen where stale rows would mislead should keep the default. It is also why I do not switch any screen over here. The header comment has to change as well, since it says the overlay is shown or hidden for each status.

Tests should drive one dispatcher through a sequence of results, because the new behaviour depends on order. For each Result branch I would pin LOADING, SUCCESS, LOADING in both modes and check whether the overlay is visible after the last step. Beyond that, I want the empty sender list followed by LOADING, a first ERROR followed by LOADING, and the history reload where the button is disabled while nested scrolling remains enabled. A three-argument construction should behave exactly like `EVERY_LOAD`.

@@ -3,8 +3,9 @@
  * parcelable extras into a Bundle. Case 6 reacts to a Result for the sender-selection screen, and
  * every other id reacts to a Result for the transaction-history screen. The captured firstArg and
  * secondArg must hold exactly the types each branch casts them to, or invoke throws
- * ClassCastException. The Result branches test SUCCESS, LOADING and ERROR separately, showing or
- * hiding the progress overlay for each status.
+ * ClassCastException. The Result branches test SUCCESS, LOADING and ERROR separately. SUCCESS and
+ * ERROR hide the progress overlay. LOADING shows it as overlayMode asks: on every load, or only
+ * until this dispatcher has delivered content, so that a reload leaves the screen usable.
  */
 package com.bank
 
@@ -18,13 +19,44 @@
 
 /**
  * Shared callback implementation: [caseId] selects which of the bundled callbacks runs,
- * [firstArg] and [secondArg] are the values it captured.
+ * [firstArg] and [secondArg] are the values it captured. [overlayMode] decides which loads bring up
+ * the progress overlay. It matters only to the callbacks that react to a Result.
  */
-class ResultDispatcher3(
+class ResultDispatcher3 @JvmOverloads constructor(
     val caseId: Int,
     val firstArg: Any?,
-    val secondArg: Any?
+    val secondArg: Any?,
+    val overlayMode: OverlayMode = OverlayMode.EVERY_LOAD
 ) : Function1<Any?, Any?> {
+    /**
+     * Selects the LOADING results that bring up the progress overlay.
+     */
+    enum class OverlayMode {
+        /** Every load shows the overlay, including a reload of content that is already there. */
+        EVERY_LOAD,
+
+        /**
+         * Loads show the overlay only until content has been delivered. A later reload runs behind
+         * the old content, which stays visible until the new result arrives. Keep [EVERY_LOAD]
+         * where outdated content would mislead the user.
+         */
+        UNTIL_CONTENT
+    }
+
+    /**
+     * True once a SUCCESS has given the screen something to show. A failed reload does not reset
+     * it, because the earlier content is still on the screen.
+     */
+    private var contentDelivered = false
+
+    /**
+     * Tells whether a LOADING result that arrives now should bring up the progress overlay.
+     */
+    private fun overlayWanted(): Boolean = when (overlayMode) {
+        OverlayMode.EVERY_LOAD -> true
+        OverlayMode.UNTIL_CONTENT -> !contentDelivered
+    }
+
     /**
      * p1 must be a Bundle for cases 3 and 4 and a Result for every other id. The return value is
      * always Unit.
@@ -57,6 +89,9 @@
                     fragment.senderItems.clear()
                     val senderItems = fragment.senderItems
                     senderItems.addAll(senders.sortedSenders)
+                    // An empty list gives the user nothing to choose from, so it does not count
+                    // as content and the next load shows the overlay again.
+                    contentDelivered = senderItems.isNotEmpty()
                     // A sender that is already selected is kept. Automatic selection happens only
                     // when nothing is chosen yet.
                     if (fragment.selectedSender == null) {
@@ -77,7 +112,8 @@
                     }
                 }
 
-                if (result.status === Result.Status.LOADING) {
+                // Without the overlay, the senders from the previous load stay selectable.
+                if (result.status === Result.Status.LOADING && overlayWanted()) {
                     ViewUtils.show(binding.layoutProgress.flProgress)
                 }
                 if (result.status === Result.Status.ERROR) {
@@ -103,18 +139,23 @@
 
                 if (result.status === Result.Status.SUCCESS) {
                     result.data!!
+                    // The payload is not inspected here, so any non-null data counts as content.
+                    contentDelivered = true
                     ViewUtils.hide(binding.layoutProgress.flProgress)
                     binding.rvTransactions.setNestedScrollingEnabled(true)
                     ViewUtils.enable(binding.ivClearSelectedTags)
                 }
 
                 if (result.status === Result.Status.LOADING) {
-                    // While loading, the clear-tags button is disabled and nested scrolling is
-                    // turned off. ERROR re-enables the button, but only SUCCESS also restores
-                    // scrolling.
+                    // The clear-tags button is disabled during every load, with or without the
+                    // overlay. Both ERROR and SUCCESS re-enable it.
                     ViewUtils.disable(binding.ivClearSelectedTags)
-                    ViewUtils.show(binding.layoutProgress.flProgress)
-                    binding.rvTransactions.setNestedScrollingEnabled(false)
+                    if (overlayWanted()) {
+                        // Nested scrolling is turned off only together with the overlay. ERROR
+                        // leaves it off, and only SUCCESS restores it.
+                        ViewUtils.show(binding.layoutProgress.flProgress)
+                        binding.rvTransactions.setNestedScrollingEnabled(false)
+                    }
                 }
                 Unit
             }
